The track details screen shows the file path, size, duration, bitrate, sample rate, channels, format, lossless flag, tag version and album art summary, but none of it can be copied. Users who want to paste the file path into a file manager, or share the bitrate and format when reporting a problem, have to retype long values by hand. Tapping any of these detail values should copy its displayed text to the clipboard, with a short confirmation. Tapping an empty value should do nothing, and the screen should otherwise behave as it does today.

Right now the fragment declares that it implements View.OnClickListener, but onClick has an empty body and is never registered on anything. onCreateView inflates the layout, stores the activity in the context field and returns the root view, so no view on this screen reacts to a tap at all. The header comment says as much: save, onClick and onItemLongClick add no behaviour of their own. The screen is purely a read-only display, and the values it shows, such as a full storage path or a line like 500x500 JPEG Embedded (48213 bytes), are exactly the kind of text someone wants to copy.

The natural hook is the listener interface the class already implements. I want each of the text views that load fills in to route taps to onClick. onClick then copies that view's current text. This uses the wiring the class already has instead of inventing a second mechanism, and it keeps the feature entirely inside this fragment.

I considered onItemLongClick as the trigger, since long-press-to-copy is a common convention. But that method takes a View, returns a boolean, and is an override from BaseFragment. It is probably driven by the activity or the base class in a way I would still have to check. Nothing here connects it to the detail views. Registering ordinary click listeners from onCreateView needs no assumptions about how the base class dispatches long clicks, so I go with a plain tap and leave onItemLongClick returning false.

To keep the list of copyable views in one place, I plan a static array of the ten ids that load already looks up: path, filesize, duration, bitrate, samplerate, channels, format, lossless, tagVersion and albumArt. In onCreateView I walk that array over the freshly inflated rootView and call setOnClickListener(this) on each view found. Every one of these ids is used with findViewById in load, so they should all exist in the layout. Even so, a null check around each lookup costs nothing and keeps a layout change from crashing the screen. The array is built at class initialisation rather than used as switch labels, so it works whether or not the R.id values are compile-time constants.

onClick first checks that the view is a TextView and reads its text. Because the listener goes only on the detail views, this check is a safety net rather than a dispatcher. Whatever the view shows at that moment is what gets copied, including the units load appends, such as " KB/s", " Hz" and " MB". I think that is the right behaviour: the user copies what they see. Stripping units would need per-field knowledge and would surprise people who paste the value next to its label.

If the text is null or only whitespace, onClick returns without touching the clipboard. load skips setting filesize and duration when the info strings are empty, and it leaves both untouched when the size fails to parse inside the shared try. A view could therefore show blank or whatever its layout text is. For a blank view, a silent no-op is better than putting an empty clip on the clipboard and announcing it with a toast. If the layout carries placeholder text, tapping before load runs copies that placeholder. That is harmless and matches what is displayed, so I accept it rather than tracking a loaded flag.

The copying itself goes into a small private helper so onClick stays readable. The helper takes the context field, which onCreateView sets, and falls back to getActivity() if the field is somehow null. If both are null it simply returns. It asks the context for the clipboard service with Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It returns quietly if the service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the label "Track info", and shows a Toast with the text "Copied to clipboard" for LENGTH_SHORT. The file already writes literal strings straight into the UI, such as " KB/s" and " bytes)", so a literal toast text fits its style. I cannot add a string resource from here anyway.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes next to the Context, TextView and View imports the file already has. The android.content imports sit before Context and Toast goes after TextView. Because those import lines are close together, I treat the import block as one place.

The header comment becomes false once onClick does something, so I rewrite its last sentence. It will say that tapping one of the text views copies its current text to the clipboard through onClick, and that save and onItemLongClick still add no behaviour. The new id array also gets a short comment saying these are the same views load fills in. Anyone adding a field to load will then see that it should join the array.

Here is a concrete example. Suppose the track path is /storage/emulated/0/Music/song.mp3. Today, tapping the path view does nothing: there is no listener, and onClick is empty even if there were one. With the new code, the tap puts that exact string on the clipboard as plain text labelled "Track info" and shows "Copied to clipboard". Now suppose tagInfo.getBitrate() returns 320. load sets the bitrate view to "320 KB/s". Tapping it today does nothing; afterwards the clipboard holds "320 KB/s". If the duration string is empty, load never sets that view. If that view is blank, tapping it leaves the clipboard and screen unchanged.

Nothing else moves. load still reads Mp3Activity.getInfo() and TagUtil.tagInfo, formats the same strings and keeps the same try/catch around the two parses. onResume still bumps and logs the counter, and save still just calls super. Mp3Activity builds this fragment with new TrackInfoFragment() and later fetches it through pageAdapter.getItem(2) with a cast. Neither depends on the listener wiring, and the public surface of the class is unchanged. Making the text views clickable may add the platform's default click feedback on them. I expect that to be acceptable for values that now do something when tapped.

A test should pin down several behaviours. After onCreateView, each of the ten detail views has this fragment as its click listener. Clicking the path view after load leaves the primary clip's text equal to info.getPath(). Clicking a view whose text is empty or whitespace leaves the clipboard as it was and shows no toast. A Robolectric-style fragment test could drive this by calling performClick on the views and reading the ClipboardManager's primary clip. It could also check that onItemLongClick still returns false, so the unchanged parts stay unchanged.

@@ -2,16 +2,20 @@
  * Shows read-only technical details of the current track. load takes the track record from
  * Mp3Activity.getInfo() and the audio properties from the static TagUtil.tagInfo, then writes them
  * into the text views inflated in onCreateView. Because of that, load only works while the
- * fragment's view exists. save, onClick and onItemLongClick add no behaviour of their own.
+ * fragment's view exists. Tapping one of those text views copies its current text to the clipboard
+ * through onClick; save and onItemLongClick add no behaviour of their own.
  */
 package com.zalvorio.autotagger;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvorio.autotagger.model.Mp3InfoAdvanced;
 import com.zalvorio.autotagger.tagger.TagUtil;
@@ -29,11 +33,26 @@
 	 */
 	Mp3InfoAdvanced advanced = Mp3Activity.getInfo();
 
+	/**
+	 * Text views whose content can be copied to the clipboard with a tap. They are the same views
+	 * load fills in.
+	 */
+	private static final int[] COPYABLE_VIEW_IDS = {
+			R.id.path, R.id.filesize, R.id.duration, R.id.bitrate, R.id.samplerate,
+			R.id.channels, R.id.format, R.id.lossless, R.id.tagVersion, R.id.albumArt
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_track_info, container, false);
 		context = getActivity();
+		for (int id : COPYABLE_VIEW_IDS) {
+			View copyable = rootView.findViewById(id);
+			if (copyable != null) {
+				copyable.setOnClickListener(this);
+			}
+		}
 		return rootView;
 	}
 
@@ -105,7 +124,31 @@
 
 	@Override
 	public void onClick(View view) {
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		CharSequence text = ((TextView) view).getText();
+		// Blank views (for example a size or duration that load skipped) copy nothing.
+		if (text == null || text.toString().trim().isEmpty()) {
+			return;
+		}
+		copyToClipboard(text);
+	}
 
+	/**
+	 * Puts the given text on the clipboard as plain text and confirms it with a short toast.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		Context ctx = context != null ? context : getActivity();
+		if (ctx == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Track info", text));
+		Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
